When drawing a timestamp row fails while tracing is enabled, the second trace call is never reached, so the trace keeps an opened event with nothing closing it. The trace should stay balanced on failure, and the original exception should still reach the caller.

With tracing enabled, the row makes one `logNamedEvent` call before it draws and one `logEvent` call after `ColoredText` returns. I read these as the start and end of one trace event; the names don't say so outright, but the placement on either side of the drawing work makes it very probable. The second call sits in plain straight-line code, so anything thrown while the text, colour, style or padding is resolved, or by `ColoredText` itself, jumps past it. Later events would then probably appear nested under a row that never finished, which is misleading just when someone is reading the trace to understand a failure.

A `finally` around the drawing work is the smallest fix. Catching and wrapping the exception would change the type callers see, and swallowing it would leave a half-drawn row. I leave the opening call outside the `try`, so a failure in that call does not trigger a close for an event that never opened. The closing call keeps its own `isTracingEnabled` check, so what happens when tracing is switched on or off midway does not change.

Take a row whose `asText` call throws an `IllegalStateException` with tracing on. At present the hooks receive the named event with 714316063 and nothing else from this row. With the `finally`, they also receive -888115075, and the same exception carries on upwards. For a row that draws normally, both calls happen once and in the same order as now, and `modifier22` is still assigned afterwards. With tracing off, neither hook is called in either case.

One limit remains: if `logEvent` itself throws inside the `finally`, its exception replaces the drawing one. I accept that, since a tracing hook should not throw. A test should force a failure during drawing with tracing on, then check that the closing call arrives exactly once and that the original exception comes out. The class comment should state the guarantee too, so that nobody flattens the block later.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of timestamp text with 16 of horizontal padding in the current text style and
  * colour. It skips recomposition when neither the timestamp info nor the modifier changed.
+ * When tracing is enabled, the closing trace call is made even if drawing the row throws.
  */
 package app.core;
 
@@ -40,13 +41,17 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.chat.ui.threadview.TimestampRow (TimestampRow.kt:18)", 714316063);
             }
-            // asText turns the stored timestamp value into the displayed string.
-            String timestamp = BitUtils.asText(timestampInfo.timestamp);
-            long color = IteratorUtils.currentLongValue(composer);
-            TextStyle textStyle = MapFactory.currentTextStyle(composer);
-            TextComposables2.ColoredText(composer, PaddingModifiers.paddingHorizontal(MapFactory.rowModifier(modifier2), 16.0F), textStyle, timestamp, color);
-            if (ExternalTraceHooks.isTracingEnabled()) {
-                ExternalTraceHooks.logEvent(-888115075);
+            try {
+                // asText turns the stored timestamp value into the displayed string.
+                String timestamp = BitUtils.asText(timestampInfo.timestamp);
+                long color = IteratorUtils.currentLongValue(composer);
+                TextStyle textStyle = MapFactory.currentTextStyle(composer);
+                TextComposables2.ColoredText(composer, PaddingModifiers.paddingHorizontal(MapFactory.rowModifier(modifier2), 16.0F), textStyle, timestamp, color);
+            } finally {
+                // Runs on failure too, so the event opened above is not left without its end.
+                if (ExternalTraceHooks.isTracingEnabled()) {
+                    ExternalTraceHooks.logEvent(-888115075);
+                }
             }
             modifier22 = modifier2;
         } else {
